When a request fails with a status of 400 or above, the executor throws away everything the server sent back: the response has no headers and no body. Servers often explain the failure in the error body, and callers have no way to read it today. Callers should be able to opt in to keeping the headers and error body of failed responses. By default, failed responses should stay as they are.

Today `parseResponse` splits on the status code. At 400 and above it builds an `HttpResponse` with only the status code and the executor, and passes null to both `setHeaders` and `setBody`. Below 400 it opens the input stream, builds the headers from `connection.getHeaderFields()` and wraps the stream in a `ResponseBody`. The comment on that branch says it plainly: 404 or 500 reads nothing. So a 400 whose JSON body names the bad parameter reaches the caller as a bare status, and nothing downstream can ever learn why. The cause is simply that the failure branch never looks at the connection.

The fix belongs in that branch. The input stream is the wrong source, because `HttpURLConnection.getInputStream` throws for error statuses. The body a server sends with an error is exposed through `getErrorStream`. That method exists only on `HttpURLConnection`, not on the `URLConnection` the field is typed as, so the code has to check with `instanceof` and cast. Subclasses that open some other kind of connection then still get headers but no body. Headers can come from `getHeaderFields` on any connection and go through the existing `buildHeaders`, the same path the success branch uses.

I make this opt-in, through a private flag with a setter on the executor, and leave it off by default. Callers, such as probably the async task that reports failures by status code, currently receive null headers and body for failures and may depend on that. With the flag on, the response also carries an open stream that someone has to close. Turning it on for everyone would silently hand out streams that nobody closes. A per-request switch on `AdNetworkClient` would be another option, but that class lives elsewhere. The executor already decides how responses are assembled, so the setting fits there.

There are edge cases. `getErrorStream` returns null when the server sent no body, or when the connection has no error data. In that case the body stays null while the headers are still filled in. The content type for the error body is taken from `headers.getContentType()`, as on the success path. The stream is wrapped with `IoUtil.toBufferedInputStream` just like the success stream. `java.io.InputStream` and `java.net.HttpURLConnection` need imports, and the comment on the branch has to stop claiming that it always reads nothing. Tests should check three cases. With the flag off, a 404 still yields null headers and a null body. With the flag on, a 404 with a body yields both. With the flag on and no error stream, the body is null but the headers are present.

For example, take a 404 that answers with a JSON body. Under the present lines the response has status 404, headers null and body null. With the flag set, it has status 404, the server's headers, and a `ResponseBody` whose content type is the server's JSON type, reading from the error stream. A 200 response behaves exactly as before either way.

@@ -15,7 +15,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.List;
@@ -28,6 +30,17 @@
      * latest request.
      */
     public URLConnection connection;
+
+    /**
+     * When true, responses with a status of 400 or above carry the response headers and, if the
+     * connection offers one, the error stream as body. Off by default, so such responses keep
+     * null headers and body.
+     */
+    private boolean readErrorBody;
+
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
 
     public abstract URLConnection openConnection(AdNetworkClient request) throws Exception;
 
@@ -108,13 +121,25 @@
         try {
             HttpResponse response;
             int statusCode = getStatusCode();
-            // For example, 404 or 500 takes this branch and reads nothing, while 200 or 304 goes
-            // on to open the input stream.
+            // For example, 404 or 500 takes this branch and reads nothing unless readErrorBody is
+            // set, while 200 or 304 goes on to open the input stream.
             if (statusCode >= 400) {
+                HttpHeaders headers = null;
+                ResponseBody body = null;
+                if (readErrorBody) {
+                    headers = buildHeaders(connection.getHeaderFields());
+                    if (connection instanceof HttpURLConnection) {
+                        InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+                        if (errorStream != null) {
+                            body = new ResponseBody(headers.getContentType(),
+                                    IoUtil.toBufferedInputStream(errorStream));
+                        }
+                    }
+                }
                 HttpResponse.Builder builder = HttpResponse.newBuilder();
                 builder.setStatusCode(statusCode);
-                builder.setHeaders(null);
-                builder.setBody(null);
+                builder.setHeaders(headers);
+                builder.setBody(body);
                 builder.setExecutor(this);
                 response = builder.build();
             } else {
